Every time a page comes back into view, whether by swiping to it, switching back to its tab or returning from another screen, the shared fragment base calls lazyLoad again. Pages whose content rarely changes refetch on every show, which wastes requests and can reset lists the user has scrolled. Pages need a way to say that their data loads only on the first show after the view is created. They also need a way to ask for a fresh load when they know the data is stale. Pages that rely on today's reload-on-every-show behaviour must keep it unchanged.

Today the base fragment decides visibility in changeVisibility, fed by setUserVisibleHint for pager pages and onHiddenChanged for tabs, and in onResume and onPause for coming back from or leaving the screen. Whenever the page shows while resumed, onVisible runs, and onVisible calls lazyLoad and then trackPageView with no condition. So lazyLoad is not lazy in the sense of "once". It is simply deferred until the page is first seen, and then repeated on every later show.

For a pager page that is fine if the data really must be fresh. For pages whose list is fetched once and then browsed, this repetition is a cost. Swiping to a page, swiping away and swiping back fires two loads. Opening a product detail and pressing back also fires a load, because onResume sees isVisibleToUser and calls onVisible. Each subclass that wants "load once" would have to keep its own flag and reset it at the right point in the view lifecycle. That reset point is easy to get wrong. The view can be destroyed and recreated by the pager while the fragment instance survives.

The class already hints at the intended mechanism. It declares isPrepared and clears it in onDestroyView, yet nothing in the base ever sets it to true. I do not want to give isPrepared a new meaning. It is protected, and subclasses probably assign or read it for their own purposes. Reusing it could change what they see. I keep a separate private flag, hasLazyLoaded, that belongs to the base alone. It means "lazyLoad has already run for the current view". onDestroyView clears it next to isViewCreated and isPrepared, so a recreated view loads again on its first show.

The opt-in is a protected method, isReloadOnVisible, that returns true by default. With true, onVisible behaves exactly as now: lazyLoad runs on every show, then trackPageView. A subclass that returns false gets lazyLoad only when hasLazyLoaded is still false. I prefer an overridable method over a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in code would be lost after process death. A setter could also be called too late, after the first show has already happened. An override is fixed per class and needs no saved state.

trackPageView stays outside the condition. A page view is still a page view even when the data is not refetched, so analytics keep counting every show as they do now. Only the loading is deduplicated.

Load-once needs an escape hatch. A page may learn that its data is stale, for example after a pull-to-refresh elsewhere or after a new intent. For that I add a public invalidateLazyLoad. It clears the flag. If the page is showing right now, meaning the view exists, the fragment is resumed and isVisibleToUser is set, it runs lazyLoad at once and marks the flag again. Otherwise the next onVisible picks it up. I make it public because the activity holds its tabs as BaseFragment in an array and is the natural caller when something outside the page changes.

Some edge cases need checking. If invalidateLazyLoad is called before the view exists, the flag is already false and nothing runs, which is right: the first show will load. If it is called while the page is hidden, nothing runs now and the next show loads. In the default mode invalidateLazyLoad is harmless. On a visible page it triggers one immediate load, which is what the caller asked for, and later shows load anyway. Some subclasses call lazyLoad directly, as the half-fare list does. Those direct calls bypass the flag entirely, so their behaviour does not change. Subclasses that override onVisible and call super get the new logic through super. Any that skip super were never loading through the base and stay as they are.

Here is one worked example. Take a pager page that overrides isReloadOnVisible to return false. It is swiped to, swiped away and swiped back. Under the present lines, onVisible runs twice and lazyLoad runs twice. Under the new lines, the first onVisible finds hasLazyLoaded false, sets it, and calls lazyLoad. The second finds it true and skips the load. trackPageView runs both times. If the pager then destroys the page's view and rebuilds it, onDestroyView clears the flag and the next show loads once more.

A second example is the default page. It returns true, so shouldLazyLoad is true on every show. The same swipe sequence gives two lazyLoad calls and two trackPageView calls, identical to today. That is why no existing subclass needs to change.

Besides the new field, the reset in onDestroyView and the rewritten onVisible, the class comment has to change. It currently states flatly that onVisible runs lazyLoad. After the change that holds only in the default mode, so the comment names the once-per-view alternative. I also put short doc comments on lazyLoad, isReloadOnVisible and invalidateLazyLoad. Those comments make the contract clear to the people writing subclasses, who are the ones who have to choose a mode.

A test should pin down several points. A fragment returning false from isReloadOnVisible gets exactly one lazyLoad across repeated setUserVisibleHint(true)/(false) calls and pause/resume cycles while resumed. Its trackPageView count still matches the number of shows. After onDestroyView and a new onCreateView, the next show loads again. invalidateLazyLoad on a showing page loads immediately, and on a hidden page it loads on the next show only. With the default override, load counts equal show counts, as before.

@@ -15,6 +15,8 @@
  * Lifecycle shared by the pages: inflate, bind, initView, initData. The page shows when it resumes
  * while visible, and when setUserVisibleHint (pager pages) or onHiddenChanged (tabs) makes it
  * visible while resumed: onVisible runs lazyLoad and trackPageView; onInvisible when it hides.
+ * lazyLoad runs on every show by default; a page whose isReloadOnVisible returns false loads only
+ * on the first show of each view, and again after invalidateLazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +25,7 @@
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
     protected boolean isViewCreated;
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +67,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isPrepared = false;
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -103,11 +107,41 @@
     protected void initData() {
     }
 
+    /**
+     * Loads the page's data when it shows; see isReloadOnVisible for how often.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether lazyLoad runs on every show (the default) or only on the first show after the view
+     * is created and after invalidateLazyLoad.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale: runs lazyLoad now if the page is showing, otherwise on its
+     * next show.
+     */
+    public void invalidateLazyLoad() {
+        hasLazyLoaded = false;
+        if (isViewCreated && isResumed() && isVisibleToUser) {
+            hasLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    private boolean shouldLazyLoad() {
+        return !hasLazyLoaded || isReloadOnVisible();
+    }
+
     protected void onVisible() {
-        lazyLoad();
+        if (shouldLazyLoad()) {
+            hasLazyLoaded = true;
+            lazyLoad();
+        }
         trackPageView();
     }
 
